The Adjust shadow keeps the last start config in a static field that never clears, so a test that never starts Adjust still sees the config from an earlier test. Tests also cannot check how many times Adjust was started. Make both per-test and observable.

ShadowAdjust.onCreate only stores its argument in the static `config` field. That field lives as long as the test JVM. Robolectric resets a shadow's static state only through a method marked with its resetter annotation, and this shadow has none. So the value leaks from one test into the next. Suppose test A starts the activity and Adjust gets an AdjustConfig. Test B then checks that nothing started Adjust. Today B reads A's config, not null, and passes or fails depending on test order. The field's comment, "The config that the app last started Adjust with", hides this, because "last" really means "last in the whole run".

The second gap is that a repeated start leaves no trace. onCreate overwrites `config`, so two starts look the same as one. Unlike the other shadowed calls, onCreate does not log, so ShadowLog cannot show it either. A recreated activity that starts Adjust again is exactly the kind of bug these shadows should catch.

I want a static `starts` counter next to `config`. onCreate increments it, and a `@Resetter` method sets `config` to null and `starts` to 0. Robolectric calls that method after each test, for shadows listed in robolectric.properties, which is how this one is registered. I could instead make onCreate log "onCreate" under the Adjust tag and let tests count lines through `logged`. But tests already read the config object directly, and a counter sits beside that state without changing any log text that existing tests may match against. The resetter needs the `org.robolectric.annotation.Resetter` import.

After the change, a test that never starts Adjust sees `config == null` and `starts == 0`, whatever ran before it. A test whose activity starts Adjust twice sees `starts == 2`, with `config` holding the second AdjustConfig. Today such a test sees only that second config. The logs of onResume, onPause and appWillOpenUrl stay as they are. ShadowMobclickAgent has no static state, so it needs no resetter. The comment on `config` has to say that it is cleared per test.

@@ -12,6 +12,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -32,12 +33,22 @@
 
     @Implements(value = Adjust.class, isInAndroidSdk = false)
     public static class ShadowAdjust {
-        /** The config that the app last started Adjust with. */
+        /** The config that the app last started Adjust with in this test, or null if it has not. */
         public static AdjustConfig config;
+
+        /** How many times the app has started Adjust in this test. */
+        public static int starts;
 
         @Implementation
         protected static void onCreate(AdjustConfig adjustConfig) {
             config = adjustConfig;
+            starts++;
+        }
+
+        @Resetter
+        public static void reset() {
+            config = null;
+            starts = 0;
         }
 
         @Implementation
